The HTTP proxy path can only send a URL, a method and a JSON payload. Requests that need extra headers, such as a language or client version for the value-added service, are impossible. Callers should be able to supply optional per-request headers in the proxy JSON.

proxyHttp reads two fields from the "http" object, "type" and "url", and builds the OkHttp request from them. Everything under "data" becomes either query parameters (for GET) or the JSON body. Nothing else in the proxy request can reach the wire. If "http" carries any other member today, it is silently ignored. So a caller that needs a header has no way to send one through sendDataToServer.

The natural place for headers is inside "http", next to "url" and "type", because they describe the transport and not the payload. Putting them in "data" would mix them into the query string or body. I apply them on the shared Request.Builder before the GET/other branch, so both paths get them. OkHttp keeps builder headers when url(), get() or method() are called later. I reuse the conversion the GET branch already uses for query values: primitives become plain strings, and anything else becomes its JSON text. That keeps one rule for how JSON values turn into HTTP strings. I use header() rather than addHeader(), because JSON object keys are unique anyway.

Some edge cases. A missing "headers" field, or one that is not an object, is ignored, so every request that works today is unchanged. OkHttp rejects an illegal header name or value, such as one containing a newline, with an IllegalArgumentException. Left alone, that runtime exception would bypass the ResultThrowable mapping in request. So I turn it into a CameraException with ERROR_SERVER, the same way an unparsable URL is handled. The doc comment on TOPIC_HTTP_PROXY describes the payload shape, so it has to mention the optional field.

Take {"http":{"url":"res/list","type":"GET","headers":{"X-Lang":"en","X-Ver":2}},"data":{"a":1}}. Today this sends GET …/res/list?a=1 with no extra headers. Afterwards it sends the same URL with X-Lang: en and X-Ver: 2. A header value of "a\nb" now fails through the listener with code -1 and the message "invalid header X-Lang". A test should pin down three things: headers reach both GET and POST requests, a non-object "headers" is ignored, and an illegal value reports -1.

@@ -47,7 +47,8 @@
     private static final String TAG = "MessageMgr";
 
     /**
-     * 经 P2P 转发 HTTP 请求的主题，数据为 {"http":{"url","type"},"data":{...}}
+     * 经 P2P 转发 HTTP 请求的主题，数据为 {"http":{"url","type","headers"},"data":{...}}，
+     * 其中 headers 可选，为请求头的键值对象
      */
     private static final String TOPIC_HTTP_PROXY = "HTTP_PROXY/REQ";
     /**
@@ -193,6 +194,20 @@
             throw new StandInCamera.CameraException(ERROR_SERVER, "invalid url " + url);
         }
         Request.Builder builder = new Request.Builder();
+        // Optional http.headers object: each member becomes a request header on both the GET and
+        // the body path. Values follow the query rule below: primitives as plain strings, anything
+        // else as its JSON text. A missing or non-object field adds no headers.
+        if (http.has("headers") && http.get("headers").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> header : http.getAsJsonObject("headers").entrySet()) {
+                JsonElement value = header.getValue();
+                try {
+                    builder.header(header.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects illegal header names or values; report them like an invalid url.
+                    throw new StandInCamera.CameraException(ERROR_SERVER, "invalid header " + header.getKey());
+                }
+            }
+        }
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
